When a user is not yet in memory, the name view briefly shows a name derived from the bare uid, which means little to readers. Let callers choose the text shown while the name loads. Existing callers must see exactly what they see today.

bindUserName first asks the user cache for the uid. When that returns null, it immediately writes UserHelper.getUserDisplayName(new User(uid)) into the view and then starts the asynchronous load. That User carries only the uid, so the interim text can hardly be more than something built from the number. The caller has no say in it: the method takes a view, a uid and a tag, and only the uid affects the interim text.

A caller cannot solve this well from outside. Text set before the call is overwritten by the setText in the null branch. Text set after the call would also cover a name that came straight from memory, unless the caller repeated the cache lookup itself. The choice belongs in the branch that already knows the user is missing. I add a four-argument bindUserName that takes a placeholder, and the three-argument form delegates to it with null. The list adapter that binds two name views per record uses the three-argument form with the record id as tag, so its calls compile as they are and keep the uid-based name. I prefer this to changing the default text, which would alter those rows unasked.

Take uid 10086, absent from memory. Today the view gets the display name of new User(10086), whatever the screen would prefer. With "加载中" as the placeholder it reads 加载中 until the loaded name arrives; with null it gets the same uid-based name as now. An empty string is not null, so it counts as a real choice and leaves the view blank while loading. I type the parameter as CharSequence because setText accepts that, which also allows styled text.

The placeholder also remains if no name ever arrives, so the Javadoc has to say so; a caller who picks a loading message should know it can stay. The comment at the top of the file describes the uid-based name as the only interim text and needs correcting. A test should pin down three things: a missing user with a placeholder shows it at once, a missing user with null shows the uid-based name, and a user already in memory never shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextView with a user's display name, taking it from the in-memory user cache when
- * present. Otherwise it shows a name built from the bare uid at once, loads the user on an IO
+ * present. Otherwise it at once shows the caller's placeholder, or a name built from the bare uid
+ * when no placeholder is given, loads the user on an IO
  * thread and sets the loaded name on the main thread. The tag argument guards recycled views: the
  * late result is applied only while the view's tag still equals it.
  */
@@ -45,12 +46,28 @@
      * @param tag 用于避免控件复用时填充错误数据，不需要时可传null
      */
     public void bindUserName(final TextView tView, final long uid, final Object tag) {
+        bindUserName(tView, uid, tag, null);
+    }
+
+    /**
+     * 根据uid显示用户名，内存中没有时先显示占位文本，再异步加载
+     *
+     * @param tView
+     * @param uid
+     * @param tag 用于避免控件复用时填充错误数据，不需要时可传null
+     * @param placeholder 加载完成前显示的文本，加载失败时会保留；传null则显示由uid生成的名称
+     */
+    public void bindUserName(final TextView tView, final long uid, final Object tag, final CharSequence placeholder) {
         UCUserCacheManager ucMgr = UCUserCacheManager.getInstance();
 
         User userInfo = ucMgr.userInfoFromMemoryWithUid(uid);
         if(userInfo == null) {
-            // Placeholder from a User holding only the uid, shown until the load finishes.
-            tView.setText(UserHelper.getUserDisplayName(new User(uid)));
+            // Shown until the load finishes; by default built from a User holding only the uid.
+            if (placeholder != null) {
+                tView.setText(placeholder);
+            } else {
+                tView.setText(UserHelper.getUserDisplayName(new User(uid)));
+            }
             Observable.create(new Observable.OnSubscribe<User>() {
                 {
                     if (Boolean.FALSE) {
